When a redeemed promo code carries SVOD info with several price plans, the confirmation message names only the first plan. If the first entry is missing or has no title, no product is named, even when later plans have titles. Users should see everything the code covers before they confirm. The message should name every plan title in the order received, separated by a comma and a space, with repeated titles named once and plans without a title left out. An event description should still replace the plan titles, and codes with a single plan should read as today.

The success path builds one product title for every result that has no TVOD info and puts it into the redeem message next to the promo code. When SVOD info is present, that title comes from svodPricePlans, but only from get(0). The field is a list, and the code checks that it is non-empty, yet it never looks past the first entry. Whatever else the code covers goes unmentioned at the point where the user is asked to confirm.

The same line has a second effect. The title starts as an empty string and is replaced only if the first entry is non-null. So a null first entry leaves the title empty even when the next entry is perfectly usable, and a first plan with an empty title does the same. Both symptoms come from treating position zero as if it stood for the whole list, so one change can answer both.

Take two plans whose localised titles are "Premium" and "Sports". Today the loop-free lookup yields "Premium", and that alone reaches the message. With the new code the title becomes "Premium, Sports". Take a list holding null followed by a plan titled "Sports": today the title stays "", so the message has a gap where the product should be, while the new code gives "Sports".

I walk the whole list, skip null entries, ask LocaleTextTool.getTextByLocale for each title with the same two fields as now, and skip the empty answers. What remains is joined with a comma and a space. Skipping empties matters for the join: without it, a blank title in the middle would leave a dangling separator, and a blank one at the front would start the product name with a comma.

Repeated titles need a decision. Plans for the same product may well differ only in price or period, and then their titles are probably identical; "Premium, Premium" would look like a mistake. I collect the titles in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. A plain HashSet would also remove repeats, but it could put the plans in an arbitrary order, and the plan users see first today should stay first. Titles are compared after conversion to String, because two CharSequence objects with the same characters need not be equal to each other.

One alternative is to keep the single title and merely pick the first usable plan. That fixes the null-first case but still hides the second product, which is the larger gap. Another is a message that says how many further plans there are. That needs new string resources and translations, and it tells the user less than the names do. Putting the names into the existing product slot of redeem_svod_promotion_code_info_message needs no new resource.

The precedence of event info has to survive. At present a non-null eventInfo overwrites whatever the price plans supplied, but only inside the branch where SVOD info exists; with no SVOD info the title is empty even if event info is there. I keep exactly that: the absence of SVOD info is checked first and gives an empty title, then event info wins if present, and only then are the plan titles gathered. Returning early for event info also means no plan titles are looked up only to be thrown away. I do not fall back to plan titles when the event description is empty, because that would be a different rule from the one in force.

The branch in onSuccess is already deeply nested, and a loop with two filters would add more levels to it. I therefore move the choice of title into a private static method and the joining into a second one. The caller is left with a single assignment ahead of the message, so the productTitle declaration at the top of the method can go and the variable can live where it is used. The separator becomes a named constant, so its purpose is clear and it is easy to find if it ever has to vary by language. It is not localised now, which I accept for a short list of names.

An ordinary single-plan code gives the same text as before: one non-empty title goes into the set, the join adds no separator, and the string that comes out is the title itself. A null list and an empty list both still give an empty title, the first through an explicit check and the second because joining an empty set yields an empty string. The comment just above the message, about the empty product title when there is no SVOD info, stays true.

There is one assumption to check with whoever owns the redeem response: that the entries in svodPricePlans are all granted together and are not alternatives to choose from. The list probably means the former, since the confirmation offers no choice between plans as far as this code goes. I add no cap on the number of names either; a promo code probably covers only a handful of plans, and cutting the list short would bring back the omission I am removing.

Nothing changes for the class that creates this handler. RedeemCodePresenter enqueues it with itself and the code string, and the constructor and both public fields keep their form. The new methods are private. The analytics event at the end of the method carries only the code, so the longer product name does not reach it. The class description does need a sentence on the plan titles, and its following sentence has to say outright that it means the dialog's positive button, because the new sentence would otherwise come between the two.

Tests should pin down the title that reaches the message. Useful cases are one plan, two different plans in order, two plans sharing a title, a null or blank entry at the front and in the middle, and null and empty lists. Two more should guard precedence: event info together with several plans gives only the event description, and event info without SVOD info still gives an empty title.

@@ -3,7 +3,8 @@
  * through a reference. Both outcomes first dismiss the presenter's loading indicator. On failure,
  * a missing JSON body shows a network error; otherwise the parsed API error code chooses the promo
  * error dialog. On success, a confirmation dialog is built whose message and buttons depend on
- * whether the result carries TVOD info, SVOD info or neither. Its positive button leads to
+ * whether the result carries TVOD info, SVOD info or neither. With SVOD info but no event info, the
+ * message names every distinct price plan title. The dialog's positive button leads to
  * RedeemPromoConfirmListener, and the RedeemSuccessForPromoCodeEntry analytics event is sent with
  * the code. A missing activity or a null result ends handling early.
  */
@@ -28,12 +29,17 @@
 import com.zentevia.asiaplay.commonlib.util.PageLifeUtils;
 import com.zentevia.asiaplay.tool.LocaleTextTool;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class RedeemPromoCodeResponseHandler extends ApiResponseHandler {
+    // Stands between the price plan titles when a promo code covers more than one product.
+    private static final String PLAN_TITLE_SEPARATOR = ", ";
+
     public final RedeemCodePresenter presenter;
     public final String promoCode;
 
@@ -78,7 +84,6 @@
     public final void onSuccess(Object obj) {
         // 1 when only the positive button is shown, 0 when a cancel button is added.
         int singleButton;
-        CharSequence productTitle;
         String message;
         PromotionRedeemInfo promotionRedeemInfo = (PromotionRedeemInfo) obj;
         RedeemCodePresenter redeemCodePresenter = this.presenter;
@@ -113,25 +118,7 @@
                 singleButton = 0;
             }
         } else {
-            PromoSvodInfo promoSvodInfo = promotionRedeemInfo.svodInfo;
-            if (promoSvodInfo != null) {
-                productTitle = "";
-                // The first price plan's title is used only when the list is non-empty and its
-                // first entry is non-null.
-                if (promoSvodInfo.svodPricePlans != null && !promoSvodInfo.svodPricePlans.isEmpty()) {
-                    PromoSvodPricePlan promoSvodPricePlan = promotionRedeemInfo.svodInfo.svodPricePlans.get(0);
-                    if (promoSvodPricePlan != null) {
-                        productTitle = LocaleTextTool.getTextByLocale(promoSvodPricePlan.productTitleEng, promoSvodPricePlan.productTitleLocal);
-                    }
-                }
-                EventInfo eventInfo = promotionRedeemInfo.eventInfo;
-                // Event info, when present, overrides the price-plan title.
-                if (eventInfo != null) {
-                    productTitle = LocaleTextTool.getTextByLocale(eventInfo.descriptionEng, eventInfo.descriptionLocal);
-                }
-            } else {
-                productTitle = "";
-            }
+            CharSequence productTitle = getSvodProductTitle(promotionRedeemInfo);
             // With no SVOD info either, the message gets an empty product title; every non-TVOD
             // path adds a cancel button.
             message = context.getString(R.string.redeem_svod_promotion_code_info_message, promoCode, productTitle.toString());
@@ -152,4 +139,40 @@
         eventBundleBuilder.putParam(EventParams.KEY_COUPON, promoCode);
         eventBundleBuilder.sendEvent(context, "RedeemSuccessForPromoCodeEntry");
     }
+
+    // Chooses the product title that the redeem message carries when there is no TVOD info.
+    private static CharSequence getSvodProductTitle(PromotionRedeemInfo promotionRedeemInfo) {
+        PromoSvodInfo promoSvodInfo = promotionRedeemInfo.svodInfo;
+        // Without SVOD info the title is empty, even when event info is present.
+        if (promoSvodInfo == null) {
+            return "";
+        }
+        EventInfo eventInfo = promotionRedeemInfo.eventInfo;
+        // Event info, when present, is used instead of the price plan titles.
+        if (eventInfo != null) {
+            return LocaleTextTool.getTextByLocale(eventInfo.descriptionEng, eventInfo.descriptionLocal);
+        }
+        return joinPricePlanTitles(promoSvodInfo);
+    }
+
+    // Names every price plan of the promo code, or gives an empty string when no plan has a title.
+    private static String joinPricePlanTitles(PromoSvodInfo promoSvodInfo) {
+        if (promoSvodInfo.svodPricePlans == null) {
+            return "";
+        }
+        // Several plans can share one product title. The set names it once and keeps the order of
+        // the list.
+        Set<String> planTitles = new LinkedHashSet<>();
+        for (PromoSvodPricePlan promoSvodPricePlan : promoSvodInfo.svodPricePlans) {
+            if (promoSvodPricePlan == null) {
+                continue;
+            }
+            CharSequence planTitle = LocaleTextTool.getTextByLocale(promoSvodPricePlan.productTitleEng, promoSvodPricePlan.productTitleLocal);
+            // A plan without a title would only leave a stray separator in the message.
+            if (!TextUtils.isEmpty(planTitle)) {
+                planTitles.add(planTitle.toString());
+            }
+        }
+        return TextUtils.join(PLAN_TITLE_SEPARATOR, planTitles);
+    }
 }
